Numeric tar header fields can only hold values that fit into their octal digits. Anything larger, such as entry sizes beyond what the size field's digits allow, makes writing fail with an IOException. Negative values, such as timestamps before 1970, fail the same way. Archives from other tools that use the common base-256 binary form for such fields cannot be read back either. The number codec should write and read that binary form whenever the octal form cannot hold the value. Values that fit stay byte-for-byte as they are today, so large files and old timestamps round-trip.

Today `write` formats the number with the format string built from `messages[4]` and `getDataLength()`, and passes the result to `assertLengthSupported`. If the text is longer than `getDataLength()` characters, it throws an IOException built from `messages[1]`. Otherwise it writes the characters and then `writeEOD`. `read` fills a `length`-byte buffer, finds the first space or NUL, and parses everything before it as base 8. So the only encoding the class knows is octal digits plus a terminator. Its range is fixed by the number of digits: for `new NumberCodec(8)`, `getDataLength()` is 6, and the largest value is 8^6 − 1 = 262143.

That limit is real for tar. The uid, gid and mode fields use `NumberCodec(8)`, and the size and mtime fields use `SizeTimeCodec(12)`. That subclass overrides `getDataLength`, probably to allow one more digit, but it is still a fixed number of octal digits. A file larger than that digit count allows cannot be archived at all. A negative number, for example a modification time before the epoch, cannot be written in octal either. The established answer in tar is the base-256 form. The first byte of the field is 0x80 for a non-negative value or 0xFF for a negative one, and the rest of the field, up to `length` bytes, holds the value big-endian in two's complement. Readers that know the form check that first byte before they try octal.

I want the binary form only as a fallback. A value that fits the octal digits must produce exactly the bytes it produces today, through the same format call, `assertLengthSupported`, `getBytes(messages[2])` and `writeEOD`. Archives written today stay identical and so does the output for ordinary values. Only values that currently throw take the new path. For that I need a numeric test that answers "does this fit the octal digits?" without reading the formatted text. The new helper, `fitsOctal`, returns false for negative values. It also returns false when `getDataLength()` is zero or less, because no digit fits there. When 3 × digits reaches 63, every non-negative long fits, since 8^21 equals 2^63. Otherwise the value must be below `1L << (3 × digits)`. The helper calls `getDataLength()`, so the `SizeTimeCodec` override is respected without touching that class.

I could instead format first and fall back when the text turns out too long. That would rest the decision on what the format string does with negative numbers, which is fragile. The numeric test is exact and cheap. The octal path still runs `assertLengthSupported`, so the existing safety net stays.

The fallback only applies to `Long`, `Integer`, `Short` and `Byte`. For those types, `longValue()` is exact. A `BigInteger` beyond the long range or a `Double` would be silently wrapped or truncated if I pushed it through `longValue()`. Those, and a null element, keep going down the old formatting path unchanged, with whatever result or exception they get today. The `StringCodec.counter` flag and the `AbstractEvent.breakRequested` increment run after either branch, exactly as before.

`writeBinary` fills a buffer of `length` bytes. It shifts the long right by 8 from the last byte toward the second one, then sets the first byte to `BINARY_POSITIVE` or `BINARY_NEGATIVE`. Because `>>=` is an arithmetic shift, a field wider than nine bytes is padded with 0x00 or 0xFF in the higher bytes, which is the correct sign fill. The binary form uses the whole field and has no terminator, so `writeEOD` is not called. The overrides of `writeEOD` in `ChecksumCodec` and `SizeTimeCodec` therefore do not matter on this path. The byte count still equals `length`, which is what `read` consumes.

Capacity also has to be checked. `fitsBinary` computes 8 × (length − 1) bits. If that is 64 or more, any long fits. Otherwise it requires −2^bits ≤ value < 2^bits. A negative value at the lower bound reads back exactly because `readBinary` starts from −1, so marking the first byte 0xFF loses nothing. A value that fits neither form still fails with the same IOException built from `messages[1]` and `getDataLength()` as today. The existing error text is kept for whatever is still impossible.

On the read side, I check the first byte before looking for a terminator. Exactly 0x80 or 0xFF goes to `readBinary`, and every other byte goes through the existing octal code unchanged. Octal text never starts with either byte, so this cannot misread a field that parses today. Other bytes with the high bit set still reach `Long.parseLong` and still fail through `IOTools.ioException` as they do now. `readBinary` starts from −1 for a negative field or 0 for a positive one and shifts each following byte in.

For fields longer than nine bytes, any byte that would be shifted out of the long must equal the sign fill, or the value really does not fit. The sign of the final long must also match the marker byte. Both conditions raise an IOException. The 12-byte size field can legitimately hold up to 88 bits, so reporting overflow beats returning a wrapped number.

Now some concrete values. With `NumberCodec(8)`, writing 262143 gives the same octal text and terminator as now. Writing 262144 today throws the `messages[1]` IOException. With the fallback it writes 80 00 00 00 00 04 00 00, since 262144 is 0x40000 spread over the seven value bytes. Reading those eight bytes returns 262144. Writing −1 gives eight 0xFF bytes, and reading them shifts 0xFF into −1 seven times, which stays −1. Writing 2^56 into the same codec still throws, because seven value bytes top out at 2^56 − 1.

Lengths 1 and 2 give a data length of zero or less, so no octal digit fits there and every integral value goes to the binary form. For length 1 only 0 and −1 are representable, as the marker byte alone. These lengths are degenerate, the program uses 8 and 12, and the constructor still only requires a positive length. The checksum field never needs the fallback, because a sum over a 512-byte header is far below six octal digits.

The two marker bytes become private constants next to `length`, so the encoder and the detection in `read` cannot drift apart. The class comment currently promises only the octal format, so it has to describe the binary fallback and the fact that both forms are read.

A test should pin down several things. Boundary values of each codec must still encode as today's octal bytes. The first value past the octal limit must produce the 0x80-prefixed bytes shown above and round-trip through `read`. Negative values must round-trip through the 0xFF form. For a 12-byte codec, a size above what its octal digits hold must round-trip. A value too large for the binary capacity must still raise an IOException. A hand-built 12-byte field whose extra high bytes break the sign fill must be rejected on read instead of wrapping silently.

@@ -12,11 +12,19 @@
 
 /**
  * Converts numbers into a String representation in the proper <code>Tar</code>
- * octal format.
+ * octal format. Integral values that do not fit into the octal digits of the
+ * field (too large or negative) are stored in the base-256 binary form instead:
+ * the first byte is <code>0x80</code> for non-negative and <code>0xFF</code>
+ * for negative values, followed by the value in big-endian two's complement.
+ * Both forms are recognized when reading.
  */
 public class NumberCodec implements DataCodec<Number> {
 
     protected final int length;
+
+    private static final byte BINARY_POSITIVE = (byte) 0x80;
+
+    private static final byte BINARY_NEGATIVE = (byte) 0xFF;
 
     public NumberCodec(int length) {
         Assert.greater(length, 0L, messages[3]);
@@ -25,12 +33,16 @@
 
     public void write(Number element, OutputStream stream) throws IOException {
         int flag = StringCodec.counter;
-        String value = (String.format(messages[4] + getDataLength() + "", element));
+        if (isIntegral(element) && !fitsOctal(element.longValue())) {
+            writeBinary(element.longValue(), stream);
+        } else {
+            String value = (String.format(messages[4] + getDataLength() + "", element));
 
-        assertLengthSupported(value);
+            assertLengthSupported(value);
 
-        stream.write(value.getBytes(messages[2]));
-        writeEOD(stream);
+            stream.write(value.getBytes(messages[2]));
+            writeEOD(stream);
+        }
         if (flag != 0) {
             AbstractEvent.breakRequested++;
         }
@@ -39,6 +51,9 @@
     public Number read(InputStream stream) throws IOException {
         byte[] data = new byte[length];
         IOTools.read(data, stream);
+        if (data[0] == BINARY_POSITIVE || data[0] == BINARY_NEGATIVE) {
+            return readBinary(data);
+        }
         int eod = findEOD(data);
         try {
             return eod == -1 || eod == 0 ? 0L : Long.parseLong(new String(data, 0, eod, messages[2]), 8);
@@ -63,14 +78,66 @@
         return space == -1 ? zero : zero == -1 ? space : Math.min(space, zero);
     }
 
+    protected long readBinary(byte[] data) throws IOException {
+        boolean negative = data[0] == BINARY_NEGATIVE;
+        int fill = negative ? 0xFF : 0;
+        long value = negative ? -1L : 0L;
+        for (int i = 1; i < data.length; i++) {
+            if (i < data.length - 8 && (data[i] & 0xFF) != fill) {
+                throw new IOException("binary number does not fit into a long");
+            }
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        if (negative != value < 0) {
+            throw new IOException("binary number does not fit into a long");
+        }
+        return value;
+    }
+
     protected long getDataLength() {
         return length - 2;
+    }
+
+    protected boolean fitsOctal(long value) {
+        long digits = getDataLength();
+        if (value < 0 || digits <= 0) {
+            return false;
+        }
+        return digits * 3 >= 63 || value < (1L << (digits * 3));
+    }
+
+    protected boolean fitsBinary(long value) {
+        long bits = 8L * (length - 1);
+        if (bits >= 64) {
+            return true;
+        }
+        long limit = 1L << bits;
+        return value < limit && value >= -limit;
     }
 
     protected void assertLengthSupported(String value) throws IOException{
         if (value.length() > getDataLength()) {
             throw new IOException(String.format(messages[1], getDataLength()));
         }
+    }
+
+    protected void writeBinary(long value, OutputStream stream) throws IOException {
+        if (!fitsBinary(value)) {
+            throw new IOException(String.format(messages[1], getDataLength()));
+        }
+        byte[] data = new byte[length];
+        long rest = value;
+        for (int i = length - 1; i > 0; i--) {
+            data[i] = (byte) rest;
+            rest >>= 8;
+        }
+        data[0] = value < 0 ? BINARY_NEGATIVE : BINARY_POSITIVE;
+        stream.write(data);
+    }
+
+    private static boolean isIntegral(Number element) {
+        return element instanceof Long || element instanceof Integer
+            || element instanceof Short || element instanceof Byte;
     }
 
     private static final String[] messages = new String[]{
